getString does not reliably report what the drum shows. After setStringList and setPartsWidth the first entry is on screen, but getString still returns an empty string until the user scrolls. setString relies entirely on the position listener to update the reported value, so a call that lands on the row already showing may leave it stale. A listener call with a row outside the list throws instead of yielding something sensible. The reported string should match the shown entry from the moment a list is set, and should follow every setString call immediately.

The picker has one column of strings. Its whole contract is that getString returns the entry that column is showing. In practice mString, which getString returns, is written in only one place: the OnPositionChangedListener registered in init. Every other path depends on that listener firing at the right moment, and several paths do not get that.

The first gap is construction. init calls setPosition(0, 0) before it registers the listener, and the comment above that call admits it: mString stays empty until a later position change. setStringList only stores the array, and setPartsWidth only hands it to addRow. Neither one touches mString. Take a caller that sets the list {"A", "B", "C"}, calls setPartsWidth(240) and then reads getString without any scrolling. The drum shows "A" in row 0, but getString returns "". A settings screen that reads the value back after showing the default would save an empty string.

The second gap is setString. It looks up the first equal entry and calls setPosition(0, i), or setPosition(0, 0) when nothing matches. It never writes mString itself, so the value it reports depends on setPosition invoking the listener. Whether DrumPicker calls the listener when the requested row is the row already showing still has to be checked. Many drum widgets skip the callback when nothing moves. In that case setString("A") right after construction leaves getString at "", even though the caller asked for "A" and "A" is showing.

The third gap is inside the listener: mString = mStrings[row] trusts row without checking it. If a position event ever reports a row beyond the array, or arrives while mStrings is still null, the picker throws ArrayIndexOutOfBoundsException or NullPointerException from inside a UI callback. That is a poor way to learn the list and the row have drifted apart.

I want one rule for "the string at a row", used everywhere mString is written. That rule is a small private helper that returns mStrings[row] when a list is set and the row lies inside it, and "" otherwise. The empty string is already the value mString holds before any list exists, so using it for "nothing sensible to show" keeps getString's existing default. An entry that is itself null still comes back as null, exactly as the direct index does today, so I am not silently changing what lists with null entries report.

With that helper, setStringList sets mString to the first entry. That matches the documented order of use: setStringList first, then setPartsWidth, whose addRow puts that same array into the drum starting at row 0. For the {"A", "B", "C"} example, getString now returns "A" before any scrolling. For an empty array it returns "", which is what it returned before.

I considered calling setPosition(0, 0) from setStringList so the listener would do the work. But no row exists yet at that point, since addRow has not run, and driving a position change on an empty drum is riskier than simply recording the value. I also considered notifying mListener from setStringList. Today no listener call happens there, and callers may not expect one while they are still building the view, so I leave notification alone.

In setString I replace the Boolean flag with a row index that starts at 0 and becomes the first matching index. The method then makes exactly one setPosition(0, row) call. That is the same call the present code makes on both the found and not-found paths, so DrumPicker sees nothing new. Before that call, mString is set to stringAt(row). If the listener fires, it writes the same value again. If it does not fire because the row did not change, mString is still correct. For setString("C") on the example list, row becomes 2, mString becomes "C", and setPosition(0, 2) runs. For setString("Z") or setString(null), row stays 0 and mString becomes "A", which matches the fallback the comment already describes. The equals comparison still runs on the list entries, so a null argument is still handled as "not found".

In the listener I keep the column check and the existing notification unchanged. It still fires on any column and still passes null as the picker, as its comment says. Only the read becomes stringAt(row), so an out-of-range row yields "" instead of an exception. I also rewrite the comment in init that says mString stays empty until a later position change, because that sentence stops being true. mString is still empty at that point, but setStringList now fills it. The header comment gets a matching sentence, and getString gets a short note saying what it reports.

Two edge cases remain. If setStringList is called a second time after the drum has scrolled, mString resets to the new first entry even though the position may sit elsewhere. However, addRow has already taken the old array, so swapping lists afterwards was never supported in a coherent way, and I do not try to fix that here. setPartsWidth and setString still require a non-null list, as the header already says. I leave those preconditions as they are, because relaxing them is a separate change.

A test should pin down three things. getString returns the first entry right after setStringList on a non-empty list, and "" on an empty one. setString with a matching, an unknown and a null argument reports the matching entry, the first entry and the first entry, each without depending on a listener callback. A position callback with a row past the end yields "" rather than throwing. Caller-visible differences are limited to getString returning a real entry earlier than before and the listener no longer throwing on a bad row.

@@ -2,6 +2,8 @@
  * Shows a string array in one drum column and reports the selected string. Call setStringList
  * first, because setPartsWidth and setString both read that array. setPartsWidth hands the array
  * to addRow, and the listener set at construction keeps mString in step with the row.
+ * setStringList and setString also write mString themselves, so getString reports the shown
+ * entry as soon as a list is set, even before any position change is reported.
  */
 package com.RalvoBex;
 
@@ -32,6 +34,9 @@
 	public void setStringList(String[] strings) {
 		Log.d(TAG, "setStringList start");
 		mStrings = strings;
+		// addRow will show this list from row 0, so report its first entry until the
+		// position changes; an empty list reports an empty string.
+		mString = stringAt(0);
 		return;
 	}
 	
@@ -53,6 +58,7 @@
 		return;
 	}
 	
+	// Reports the entry the drum is showing, or an empty string when there is none.
 	public String getString() {
 		Log.d(TAG, "getString start");
 		return mString;
@@ -60,30 +66,31 @@
 	
 	public void setString(String string) {
 		Log.d(TAG, "setString start");
-		Boolean found = false;
 		// The first equal entry wins; an unknown or null string falls back to row 0.
+		int row = 0;
 		for (int i = 0;i < mStrings.length;i++) {
 			if (mStrings[i].equals(string)) {
-				setPosition(0, i);
-				found = true;
+				row = i;
 				break;
 			}
 		}
-		if (!found) {
-			setPosition(0, 0);
-		}
+		// Keep mString in step here as well, since the position listener may not
+		// report a move to the row that is already showing.
+		mString = stringAt(row);
+		setPosition(0, row);
 		return;
 	}
 
 	public void init() {
 		Log.d(TAG, "init start");
-				// Runs before the listener is registered, so mString stays empty until a later
-				// position change.
+				// Runs before the listener is registered and before any list is set; mString
+				// stays empty here and setStringList fills it with the first entry.
 				setPosition(0, 0);
 				setOnPostionChangedListener(new OnPositionChangedListener() {
 					public void onPositionChanged(int column, int row) {
 						if (column == 0) {
-							mString = mStrings[row];
+							// A row outside the list reports an empty string instead of throwing.
+							mString = stringAt(row);
 						}
 						if (mListener != null) {
 							// Fires on a change in any column, and always passes null as the
@@ -93,6 +100,15 @@
 					}
 				});
 				return;
+	}
+	
+	// Returns the entry at the given row of the only column, or an empty string when no
+	// list is set yet or the row lies outside it.
+	private String stringAt(int row) {
+		if (mStrings == null || row < 0 || row >= mStrings.length) {
+			return "";
+		}
+		return mStrings[row];
 	}
 	
 	public void setOnStringChangedListener(StringPicker.OnStringChangedListener listener) {
